The verification badge composable is harder to read than its small job warrants. The decision about whether the badge is tappable sits in the middle of the badge's modifier chain, several indentation levels deep, with remembered state and explanatory comments mixed into an argument list. The surrounding row also spells out a horizontal arrangement that is already the default. Please simplify this so that the layout reads at a glance and the tap behaviour can be understood separately. Nothing should change for callers: same signature, same layout, same silent tap, and no click handling when no callback is passed.

The modifier chain in `VerificationBadgeContent` starts with `.size(badgeSize)` and then passes a whole `if`/`else` expression to `.then(...)`. One branch remembers a `MutableInteractionSource` and builds a `Modifier.clickable`, while the other returns an empty `Modifier` only because `then` needs a value. A reader who wants to know how the badge is laid out has to read through state handling and two comments first. The code is correct, but it mixes two concerns in one argument.

I want the chain to say only that the badge has a size and is optionally clickable. The clickable decision therefore goes into a private extension, `Modifier.badgeClickable`, which takes the nullable callback. Because the extension has a receiver, the branch without a callback can return `this`, and both the `.then(...)` wrapper and the placeholder `Modifier` become unnecessary. The two comments about the interaction source and the null indication still hold, so they move along with the code they explain.

The helper has to be `@Composable`, since it calls `remember`. The drawback is that such a modifier function can only be called from composition, but it is private and its one caller is already a composable. I could instead keep the helper non-composable and pass the interaction source in, but then the caller would have to remember it. That would either leave the condition in the layout code or keep a source alive when there is no callback. Passing `null` as the interaction source might also remove the need for `remember`, but whether `clickable` accepts that depends on the Compose version, so I leave that call as it is.

Inside the helper I keep an `if`/`else` expression with the `remember` call in the first branch. This matches the present structure, so the lifetime of the interaction source stays the same: it survives recompositions while a callback is present and is forgotten when the callback becomes null. Calling `remember` above the condition would look slightly flatter, but it would allocate and hold a source for badges that can never be tapped.

The order of the modifiers matters too. `badgeClickable` comes after `.size(badgeSize)`, exactly where `.then(...)` is now, so the clickable element still sits inside the size constraint and the touch area is laid out as before. `indication = null` also stays, so a tap still shows no ripple.

Two inputs show the equivalence. With `onBadgeClick = null`, the present chain evaluates to the size modifier followed by `then(Modifier)`, which is just the size modifier; the new chain returns its receiver, which is the same size modifier. With `onBadgeClick = { open() }` and a `badgeSize` of 16.dp, both versions give a 16.dp size followed by a `clickable` with a remembered source, no indication and that lambda as `onClick`.

The `Row` gets the same kind of tidying. `Arrangement.Start` is the default value of its `horizontalArrangement` parameter, so passing it explicitly changes nothing, and dropping it leaves a call that fits on one line. The vertical alignment is not the default and therefore has to stay. That argument is the only thing that needs the `Arrangement` import, so the import goes as well. The spacer and its comment about the minimum width are unaffected.

The composable's name, parameters and receiver do not change, so callers need no adjustment. A Compose UI test could pin down the behaviour by checking that the badge exposes a click action and invokes the callback when one is supplied, and that it exposes no click action when the callback is null. The most useful extra case switches the callback from null to a lambda and back within one composition, because that exercises the conditional `remember` in its new place.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -29,10 +28,7 @@
     badgeSpacing: Dp,
     onBadgeClick: (() -> Unit)?
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // The spacer is drawn even when there is no badge, so the row always takes up at least
         // badgeSpacing of width.
         Spacer(Modifier.width(badgeSpacing))
@@ -45,23 +41,26 @@
                 contentDescription = verificationBadgeDescription,
                 modifier = Modifier
                     .size(badgeSize)
-                    .then(
-                        if (onBadgeClick != null) {
-                            // The interaction source is kept across recompositions, but only while
-                            // a click callback is present.
-                            val interactionSource = remember { MutableInteractionSource() }
-                            // Passing a null indication means a tap shows no ripple or other press
-                            // feedback.
-                            Modifier.clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = onBadgeClick
-                            )
-                        } else {
-                            Modifier
-                        }
-                    )
+                    .badgeClickable(onBadgeClick)
             )
         }
     }
 }
+
+// Makes the badge tappable when a click callback is given, and otherwise returns the modifier
+// unchanged.
+@Composable
+private fun Modifier.badgeClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        // The interaction source is kept across recompositions, but only while a click callback
+        // is present.
+        val interactionSource = remember { MutableInteractionSource() }
+        // Passing a null indication means a tap shows no ripple or other press feedback.
+        clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        this
+    }
